The message center only settles its screen when the server answers with code "0". If the request fails, the server returns any other code, or the response cannot be read, the list and the empty-state frame are left as the layout set them. The user may then face a blank page or a half-initialised view with no hint that nothing will load. An unreadable response can also crash the screen. Every outcome of the record request should end in a defined state: the list when records arrive, and the empty-state frame otherwise.

Today `toGetInfo` posts the record request, and `requestSuccess` parses the reply with `HttpUtils.getJsonbean`. It then branches only inside `if (jsonbean.code.equals("0"))`. In that branch a non-empty `data` hides `fram_no_msg`, shows `list_msg` and feeds the adapter. An empty or null `data` does the opposite. Nothing else touches the two views. A non-zero code falls straight through, and `requestFailed` has an empty body. The file's header comment states this openly: any other code, or a failed request, leaves both views as the layout set them.

That is the bug. The screen's final state depends on which path the network took, and on two of those paths the code never decides at all. Whatever visibility the layout XML gives the list and the frame is what the user keeps. Most likely that is an empty list with no explanation, or both views competing. It can happen on a dropped connection or a server-side error code, and neither is rare.

A related weak spot sits on the same path. `jsonbean.code.equals("0")` calls `equals` on a field of an object that `getJsonbean` probably returns as null when the body is not valid JSON. It also fails when the reply carries no `code` field. An unreadable reply is just another kind of failed request, so it belongs in the same fix. I will write the test as `"0".equals(jsonbean.code)` and check `jsonbean == null` first, which makes a missing code count as "not success" rather than a crash. The comment that says a non-null code is required becomes false and has to be replaced.

The layout offers only one other view, `fram_no_msg`, so the fix is to show it on every non-success outcome. I considered leaving failures alone and only fixing the null case, but that keeps the undefined screen that the header comment admits to. I also considered a separate error view or a toast. This screen has no error view, and adding one would be a layout change well beyond fixing the logic. Showing the empty-state frame is consistent with how the code already treats a null `data` list, which is also effectively "the server gave us nothing usable".

To avoid copying the two `setVisibility` calls into four places, I will pull the two screen states into small private helpers. `showNoMessage` shows the frame and hides the list. `showMessageList` hides the frame, shows the list, stores the data in `list` and hands it to `adapter.updateData`, keeping the existing comment about replacing rather than appending. `requestSuccess` returns early through `showNoMessage` for a null bean or a non-"0" code. It keeps the existing non-empty check for the two success cases. `requestFailed` calls `showNoMessage`. The header comment and the comment on `fram_no_msg` need updating, because both describe the frame as shown only when the server returns no records.

The adapter needs no clearing on the failure paths. It is created empty in `initViews` just before the single request, so on failure it still holds nothing. The `list` field likewise stays as the empty `ArrayList` it starts as. The success path with records behaves exactly as before: the same visibility calls in the same order, and the same assignment and `updateData` call.

Two concrete cases show the difference. For a reply of code "1" with any data, the present lines do nothing, so both views keep their layout visibility. With the fix, `fram_no_msg` becomes VISIBLE and `list_msg` GONE. For a failed request, the present `requestFailed` does nothing; afterwards it produces the same frame-visible, list-gone state. A reply of code "0" with two records gives the frame GONE, the list VISIBLE and both records in the adapter, both before and after. Code "0" with an empty array gives the frame VISIBLE and the list GONE, as before.

A test should drive the callback with each outcome and assert the two visibilities. The cases are a failed request, a non-zero code, a body that parses to null, a reply with no code, code "0" with null data, code "0" with an empty list, and code "0" with records. Only the last should leave `list_msg` visible. It should also confirm that `updateData` receives the response list only in that last case. Callers that start this screen with a plain `startActivity` intent see no interface change, only a defined screen on failure.

@@ -1,8 +1,9 @@
 /*
  * Message center that lists the user's message records. initViews reads the login profile,
  * attaches an empty adapter, and posts the record request. A response with code "0" and at least
- * one record fills the adapter and shows the list. Code "0" with no records shows the empty-state
- * frame instead. Any other code, or a failed request, leaves both views as the layout set them.
+ * one record fills the adapter and shows the list. Every other outcome (code "0" with no records,
+ * any other code, an unreadable response, or a failed request) shows the empty-state frame and
+ * hides the list, so the screen always ends in a defined state.
  */
 package com.galsanix.yoikeny.activitys.home_content;
 
@@ -37,7 +38,8 @@
      */
     PersonInfoBean bean;
     /**
-     * Empty-state view shown when the server returns no records.
+     * Empty-state view shown when no records can be listed: the server returns none, answers
+     * with a code other than "0", or the request fails.
      */
     FrameLayout fram_no_msg;
 
@@ -67,27 +69,40 @@
             @Override
             public void requestSuccess(String json) {
                 ResponseRecordtionBean jsonbean = HttpUtils.getJsonbean(json, ResponseRecordtionBean.class);
-                // Requires a non-null code in the response; equals is called on it.
-                if (jsonbean.code.equals("0")) {
-                    // A null list and an empty list are both treated as no messages.
-                    if (jsonbean.data != null && jsonbean.data.size() > 0) {
-                        fram_no_msg.setVisibility(View.GONE);
-                        list_msg.setVisibility(View.VISIBLE);
-                        list = jsonbean.data;
-                        // The whole list is handed to the adapter, replacing whatever it showed
-                        // before.
-                        adapter.updateData(list);
-                    } else {
-                        fram_no_msg.setVisibility(View.VISIBLE);
-                        list_msg.setVisibility(View.GONE);
-                    }
+                // An unreadable response, a missing code or any code other than "0" is shown like
+                // an empty result, so the screen never stays in the layout's initial state.
+                if (jsonbean == null || !"0".equals(jsonbean.code)) {
+                    showNoMessage();
+                    return;
+                }
+                // A null list and an empty list are both treated as no messages.
+                if (jsonbean.data != null && jsonbean.data.size() > 0) {
+                    showMessageList(jsonbean.data);
+                } else {
+                    showNoMessage();
                 }
             }
 
             @Override
             public void requestFailed() {
+                showNoMessage();
             }
         });
+    }
+
+    //显示消息列表
+    private void showMessageList(List<ResponseRecordtionBean.RecordtionBean> data) {
+        fram_no_msg.setVisibility(View.GONE);
+        list_msg.setVisibility(View.VISIBLE);
+        list = data;
+        // The whole list is handed to the adapter, replacing whatever it showed before.
+        adapter.updateData(list);
+    }
+
+    //无消息或请求失败时显示空状态
+    private void showNoMessage() {
+        fram_no_msg.setVisibility(View.VISIBLE);
+        list_msg.setVisibility(View.GONE);
     }
 
     @Override
